The feeds list fragment cannot show a list chosen by its host. A list passed through setFeedSources before the fragment is displayed is silently replaced by every feed when the view is created. A list passed afterwards never reaches the screen. The "no data" label can turn on but never turns off again. updateRecycler crashes if called too early.

Hosts should be able to supply or replace the list at any time, and go back to showing every feed. The visible rows and the empty label should always match the current list.

Today the fragment has one path for data. onViewCreated always assigns feedSources from RSSDataHelper.retrieveAllFeeds(getActivity()), then calls bindViews and fillData. fillData builds the adapter, hands it feedSources, and shows labelNoDataFound only when the list is non-null and empty. setFeedSources exists, but its own javadoc admits it changes only the field. Its value is either overwritten in onViewCreated or ignored because the adapter already holds the earlier list. updateRecycler calls notifyDataSetChanged on a field that stays null until fillData runs.

That makes setFeedSources a trap. A host that calls it before the fragment is attached gets every feed instead of its list. A host that calls it afterwards sees no change at all. The empty label has the same one-way problem. Once it is made visible it is never hidden, so refreshing an empty screen with real data would leave "no data" sitting over the rows.

What I want is for the fragment to treat its list as replaceable state. If a host supplied a list, onViewCreated keeps it. If nobody did, it loads all feeds as before. Once the view exists, setting a list pushes it into the adapter and refreshes the label. A way back to the default behaviour of showing every feed also belongs to the same idea, because after a host narrows the list there is otherwise no route back short of rebuilding the fragment.

To know whether a list was supplied I need a flag next to feedSources. Checking feedSources != null in onViewCreated is tempting, but it is not enough. The fragment's view can be destroyed and created again while the instance lives on, for example on the back stack. On the second onViewCreated the field already holds the all-feeds list from the first pass. A null check would keep that stale list and never reload. A separate boolean, feedSourcesProvided, says exactly what I mean: the host chose this list. setFeedSources sets it, showAllFeedSources clears it, and onViewCreated only loads everything when it is false. With the flag cleared, a recreated view reloads the full list as it does today.

I considered keeping the supplied list in the arguments Bundle, the way init keeps the all-sources flag, so it would survive the framework recreating the fragment. An unused KEY_FEEDS_LIST constant even hints at that. But putting RSSFeedSource objects into a Bundle needs them to be Parcelable or Serializable, and that still has to be checked. Nothing in this class relies on it. So the flag is a plain field. If the framework recreates the fragment from scratch, it falls back to all feeds, which is the current behaviour anyway. The javadoc on the field says so implicitly by describing what clears it.

Pushing a list into the adapter after creation goes through one private helper, applyFeedSources. It calls setItems with the current list, then notifyDataSetChanged, then refreshes the label. I call notifyDataSetChanged explicitly because I do not know whether setItems notifies on its own. A second notification is harmless, while a missing one would leave stale rows. The helper returns early when the adapter is null, meaning fillData has not run yet, or when getView() is null, meaning the view is gone. In both cases the next onViewCreated reads the field and draws the list fresh, so nothing is lost.

The label logic moves into updateEmptyLabel. It keeps today's rule that a null list leaves the label alone, and that an empty non-null list shows it. What is new is that a non-empty list now sets it to GONE. On the first fillData this probably matches the layout's starting state, since the label is presumably hidden until needed. The real gain is on later refreshes, where a list that became non-empty now hides the label. fillData calls updateEmptyLabel in place of its inline check, so there is one rule in one place.

setFeedSources turns a null argument into a new empty ArrayList. After the view exists, the list goes straight into setItems. I would rather not find out at runtime whether the adapter copes with null on a refresh. Treating null as "no sources" also gives a sensible screen: the empty label shows instead of the previous rows lingering. The method javadoc describes this, and the old sentence about changing only the field goes away because it is no longer true.

showAllFeedSources clears the flag. If the view and adapter exist, it reloads through RSSDataHelper and applies the result. If they do not exist yet, clearing the flag is enough, because onViewCreated will load everything. I deliberately do not reload while the view is absent. getActivity() could be null then, and the load would be redone in onViewCreated anyway.

updateRecycler changes in a way callers can notice. It no longer throws a NullPointerException when called before onViewCreated; it returns quietly. It also now refreshes the empty label after notifying. The old javadoc promised the exception, so it has to be rewritten. I think a silent no-op is correct here. Before the view exists there is nothing to redraw, and the list will be drawn from the field when the view is built. The class header comment also says updateRecycler works only after fillData and that onViewCreated always loads all feeds. Both statements become false, so the header needs updating too.

The existing caller is unaffected. It builds the fragment with init(true) and sets a click listener, and never calls setFeedSources. With the flag false, onViewCreated loads all feeds exactly as before. fillData still passes true for the all-sources argument to the adapter. The click forwarding and the divider decoration are unchanged. The only observable difference for that caller is the label being set to GONE when the list has items.

Two concrete cases. First, a host calls setFeedSources with a two-element list before the fragment is attached. Today onViewCreated replaces it with the full list from RSSDataHelper, so the screen shows every feed. With the change, feedSourcesProvided is true, onViewCreated skips the load, and the adapter receives the two items with the label hidden. Second, the fragment is showing every feed and the host then calls setFeedSources with an empty list. Today the field changes but the adapter keeps its rows and the label stays hidden. With the change, applyFeedSources hands the empty list to the adapter, notifies it, and updateEmptyLabel sets labelNoDataFound to VISIBLE. If the host then calls showAllFeedSources, the full list is reloaded and the label goes back to GONE.

A test should pin down several things. A list set before onViewCreated survives view creation. A list set after creation reaches the adapter's item count. Switching from an empty list to a non-empty one hides the label. showAllFeedSources after a supplied list reloads the full set. Calling updateRecycler, setFeedSources or showAllFeedSources before the view exists does not throw. Finally, a recreated view for a fragment that never received a list still reloads all feeds rather than reusing the previous field.

@@ -1,10 +1,11 @@
 /*
- * Shows every RSS feed source as a vertical list. Callers build it with init, which stores the
- * all-sources flag in the fragment arguments. onViewCreated reads that flag back, loads all feeds
- * through RSSDataHelper, sets up the layout manager in bindViews, and then fills the adapter in
- * fillData. Item clicks from the adapter go to whatever listener was given to
- * setNavigateToSourceFeedsListener. updateRecycler works only once fillData has created the
- * adapter.
+ * Shows RSS feed sources as a vertical list. Callers build it with init, which stores the
+ * all-sources flag in the fragment arguments. onViewCreated reads that flag back, keeps a list
+ * given to setFeedSources or otherwise loads all feeds through RSSDataHelper, sets up the layout
+ * manager in bindViews, and then fills the adapter in fillData. Item clicks from the adapter go to
+ * whatever listener was given to setNavigateToSourceFeedsListener. setFeedSources,
+ * showAllFeedSources and updateRecycler may be called at any time; before the view exists they
+ * only change what the next onViewCreated shows.
  */
 package com.belnolia.gadha.user_flow.rss;
 
@@ -43,6 +44,11 @@
      */
     protected EventListeners.FeedDetailsEventListener navigateToSourceFeedsListener;
     protected ArrayList<RSSFeedSource> feedSources;
+    /**
+     * True once a caller has supplied its own list through setFeedSources; onViewCreated then keeps
+     * that list instead of loading every feed. Cleared again by showAllFeedSources.
+     */
+    protected boolean feedSourcesProvided;
 
     public void setNavigateToSourceFeedsListener(final EventListeners.FeedDetailsEventListener navigateToSourceFeedsListener) {
         this.navigateToSourceFeedsListener = navigateToSourceFeedsListener;
@@ -78,9 +84,11 @@
             showAllSources = bundle.getBoolean(KEY_ALL_SOURCES);
 
         }
-        // Replaces any list passed to setFeedSources before the view existed with the full feed
-        // list.
-        feedSources=RSSDataHelper.retrieveAllFeeds(getActivity());
+        // A list passed to setFeedSources before the view existed is kept; otherwise the full feed
+        // list is loaded.
+        if (!feedSourcesProvided) {
+            feedSources = RSSDataHelper.retrieveAllFeeds(getActivity());
+        }
         bindViews();
         fillData();
     }
@@ -107,10 +115,28 @@
     }
 
     /**
-     * Changes only the field; the adapter already received the earlier list in fillData.
+     * Replaces the list shown by this fragment. Before the view exists the list is kept and shown
+     * once onViewCreated runs; afterwards the adapter receives it at once and the empty label is
+     * updated to match. A null list is treated as an empty one.
      */
     public void setFeedSources(ArrayList<RSSFeedSource> feedSources) {
-        this.feedSources = feedSources;
+        this.feedSources = feedSources != null ? feedSources : new ArrayList<RSSFeedSource>();
+        this.feedSourcesProvided = true;
+        applyFeedSources();
+    }
+
+    /**
+     * Drops any list given to setFeedSources and shows every feed source again, reloading them
+     * through RSSDataHelper. Before the view exists this only forgets the supplied list, and
+     * onViewCreated loads all feeds as usual.
+     */
+    public void showAllFeedSources() {
+        feedSourcesProvided = false;
+        if (feedsRecyclerAdapter == null || getView() == null) {
+            return;
+        }
+        feedSources = RSSDataHelper.retrieveAllFeeds(getActivity());
+        applyFeedSources();
     }
 
     private void bindViews() {
@@ -139,19 +165,44 @@
         binding.recyclerFeeds.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         binding.recyclerFeeds.setAdapter(feedsRecyclerAdapter);
-        // If the list is null, the empty label is not changed; a non-null empty list makes it
-        // visible.
-        if (feedSources!=null&&feedSources.size() == 0) {
-            binding.labelNoDataFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Throws a NullPointerException if called before onViewCreated, because the adapter is created
-     * in fillData.
+        updateEmptyLabel();
+    }
+
+
+    /**
+     * Redraws the list after the items of the current list changed in place, and shows or hides
+     * the empty label to match. Does nothing before onViewCreated has created the adapter or after
+     * the view is gone; the list is drawn fresh when the view is next created.
      */
     public void updateRecycler() {
+        if (feedsRecyclerAdapter == null || getView() == null) {
+            return;
+        }
         feedsRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Hands the current list to the adapter and refreshes the empty label. Skipped while there is
+     * no adapter or no view, because onViewCreated then draws the current list itself.
+     */
+    private void applyFeedSources() {
+        if (feedsRecyclerAdapter == null || getView() == null) {
+            return;
+        }
+        feedsRecyclerAdapter.setItems(feedSources);
+        feedsRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * If the list is null, the empty label is not changed; an empty list makes it visible and a
+     * non-empty list hides it again.
+     */
+    private void updateEmptyLabel() {
+        if (feedSources == null) {
+            return;
+        }
+        binding.labelNoDataFound.setVisibility(feedSources.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
